The recommended tags row offers every suggestion as if it were equally relevant. When several of the patient's selected tags all recommend the same tag, that agreement is dropped, and the tag can sit far along a row that has to be scrolled sideways. Suggestions backed by more of the current selections should come first, so the likeliest next choice is at the start. Suggestions with equal backing should keep today's order. Which tags are suggested must not change, each should still appear only once, and a selected tag should count only once towards any suggestion.

The recommended row is built by walking the ids stored in the record, resolving each to a tag, and collecting the tags it recommends into `suggestedTagsList`. Before a suggestion goes in, the inner loop compares it with everything already collected, by id or by name. On a match it sets `tagExistsInList` and breaks. The suggestion is then discarded, which is right for avoiding a second chip but also throws away the fact that another selection recommended the same tag.

By the time the list is sorted, nothing is left to say how strongly each entry is supported. The only ordering is `BodyTagComparator.INSTANCE`, which sees two tags and knows nothing about the record's selections. So a tag recommended by four selections and a tag recommended by one are placed purely by that comparator. The need is to keep the information the duplicate check already finds, and use it when ordering.

Take selections 3 and 5, where 3 recommends 7 and 9, and 5 recommends 9 only. Assume none of the suggestions is selected and the comparator places 7 before 9. Today the second sighting of 9 is dropped and the row reads 7, 9. With the new ordering, 9 is backed by both 3 and 5 and 7 only by 3, so the row reads 9, 7. If 5 recommended nothing, each would have one backer and the row would stay 7, 9.

For each listed suggestion I keep the set of selected tag ids that recommend it, rather than a bare counter. A counter would go wrong if one selected tag held the same recommendation twice, or if two of its recommendations shared a name and collapsed into one entry: that single selection would count double. With a set, selection 3 recommending 9 twice still gives a size of one. An id that somehow appears twice in the record's array is also counted once, without any extra check.

The duplicate check has to answer a slightly different question now. A boolean says that a match exists, but I need the matching entry itself so the support goes to the chip that will really be drawn. That matters for the name match: if tag 7 is listed and tag 12 with the same name arrives from another selection, 12 never becomes a chip, and its backing belongs to 7. So the comparison moves into a small helper that returns the listed tag or null, with the same id-or-name test as before.

The conditions for entering the list stay as they are. A suggestion is added only when nothing in the list matches it and `isTagSelected` says it is not already chosen, and the wrapper becomes visible at that same moment. A suggestion that is already selected matches nothing and is not added, so it gets no set and no backing. Every tag that does enter gets its set in the same step, which means the lookup during sorting always finds one.

For the ordering I sort twice: first with `BodyTagComparator.INSTANCE` as today, then by the size of the backing set, largest first. `Collections.sort` is stable, so entries with equal backing keep the order the first sort gave them. The alternative is to teach `BodyTagComparator` about counts, but it is a shared instance with no access to this record's selections, and other code may depend on its order. Keeping the ranking beside the data it needs leaves that comparator alone.

Keying the map by the tag object works because lookups always use the very instance held in `suggestedTagsList`. The map and the sets live only for one rebuild, so there is nothing to reset when a selection is added or taken away. The next rebuild starts from the ids in the record at that time, and the ranking follows them.

`BodyTagAutoCompleteView` calls `refreshRecommendedTags()` on this dialog, and that call keeps its signature. What it notices is the new order in the row, which is the point: a tag picked through search should shift the ranking just as a tapped chip does. Chips are still created as clickable and tagged with `R.id.llRecommendedTags`, so picking one works as before. The method comment should mention the ordering, since position in the row now carries meaning.

A test should pin the 3 and 5 example, with 9 ahead of 7 although the comparator prefers 7. It should also cover a tie falling back to the comparator's order, a recommendation repeated inside one selected tag counting once, and two same-named suggestions from different selections giving one chip with a backing of two. A last case can deselect 5 and rebuild, expecting the row to return to 7, 9. The set of chips should be the same as today in all of them.

@@ -44,8 +44,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -285,7 +289,8 @@
 
     /**
      * The wrapper starts hidden and becomes visible only when at least one suggestion is added. An
-     * empty selection therefore leaves the row hidden and empty.
+     * empty selection therefore leaves the row hidden and empty. Suggestions recommended by more
+     * of the selected tags come first in the row.
      */
     public final void refreshRecommendedTags(){
         recommendedTagsLayout.removeAllViews();
@@ -297,6 +302,9 @@
         if(selectedTagJSONArray != null && selectedTagJSONArray.length() != DEFAULT_INT){
             try {
                 List<PatientBodyTag> suggestedTagsList = new ArrayList<>();
+                // For each listed suggestion, the ids of the selected tags that recommend it. A set
+                // counts a selected tag once even if it repeats a recommendation.
+                Map<PatientBodyTag, Set<Integer>> recommendersByTag = new HashMap<>();
                 for (int i = DEFAULT_INT; i < selectedTagJSONArray.length(); i++) {
                     int id = selectedTagJSONArray.getInt(i);
                     PatientBodyTag selectedTag = PatientDataStore.getInstance().findBodyTagById(id);
@@ -312,24 +320,21 @@
                                 int tagId = suggestedTags.get(j);
                                 PatientBodyTag suggestedTag = PatientDataStore.getInstance().findBodyTagById(tagId);
                                 if(suggestedTag != null) {
-                                    boolean tagExistsInList = false;
-                                    if(!suggestedTagsList.isEmpty()) {
-                                        for (int k=DEFAULT_INT;k<suggestedTagsList.size(); k++) {
-                                            PatientBodyTag existingTag = suggestedTagsList.get(k);
-                                            // Suggestions are de-duplicated by id or name. If two
-                                            // selected tags both recommend id 7, only one chip for
-                                            // id 7 is shown.
-                                            if(existingTag.getId() == suggestedTag.getId() || existingTag.getName().contentEquals(suggestedTag.getName())){
-                                                tagExistsInList = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if(!tagExistsInList && !isTagSelected(suggestedTag)) {
+                                    // Suggestions are de-duplicated by id or name. If two selected
+                                    // tags both recommend id 7, only one chip for id 7 is shown,
+                                    // and both selected tags are counted for it.
+                                    PatientBodyTag listedTag = findMatchingTag(suggestedTagsList, suggestedTag);
+                                    if(listedTag == null && !isTagSelected(suggestedTag)) {
                                         if (recommendedTagsLayoutWrapper.getVisibility() == View.GONE) {
                                             recommendedTagsLayoutWrapper.setVisibility(View.VISIBLE);
                                         }
                                         suggestedTagsList.add(suggestedTag);
+                                        recommendersByTag.put(suggestedTag, new HashSet<Integer>());
+                                        listedTag = suggestedTag;
+                                    }
+                                    // Still null when the suggestion is already selected.
+                                    if(listedTag != null) {
+                                        recommendersByTag.get(listedTag).add(id);
                                     }
                                 }
                             }
@@ -337,8 +342,11 @@
                     }
                 }
                 // Sorted with BodyTagComparator before the chips are created, so the display order
-                // does not depend on selection order.
+                // does not depend on selection order. The second sort is stable: it moves the
+                // suggestions with more recommenders forward and keeps that order among equals.
                 Collections.sort(suggestedTagsList, BodyTagComparator.INSTANCE);
+                Collections.sort(suggestedTagsList, (first, second) ->
+                        Integer.compare(recommendersByTag.get(second).size(), recommendersByTag.get(first).size()));
                 for(int i=DEFAULT_INT;i<suggestedTagsList.size(); i++){
                     View view = createTagChip(suggestedTagsList.get(i), true);
                     view.setTag(R.id.llRecommendedTags);
@@ -348,6 +356,20 @@
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the first tag in the list that has the same id or the same name as the given tag, or
+     * null when there is none.
+     */
+    public final PatientBodyTag findMatchingTag(final List<PatientBodyTag> tags, final PatientBodyTag tag){
+        for(int i=DEFAULT_INT;i<tags.size(); i++){
+            PatientBodyTag listedTag = tags.get(i);
+            if(listedTag.getId() == tag.getId() || listedTag.getName().contentEquals(tag.getName())){
+                return listedTag;
+            }
+        }
+        return null;
     }
 
     /**
